The two exception types that clients raise, for a response timeout and for a missing configuration, cannot really be used the way they are meant to be. They are declared as non-static inner classes, so each one silently keeps a second, hidden reference to an enclosing client. That makes them fail as soon as anything serializes them. The client they carry is also package-private, so listeners in other packages that receive the exception cannot tell which device it concerns. Both exceptions should serialize cleanly and should let any receiver ask which client they belong to.

The base client declares two unchecked exceptions, ResponseTimeoutException and NotConfiguredException. Each stores the client it concerns in a final field and has a fixed message: "Wait on response timed out" and "Client not configured". Both are written as plain inner classes, without the static modifier. Their own comments say so and give the intended way to create one, client.new ResponseTimeoutException(client). As a result every instance holds two references to clients. One is the explicit field. The other is the implicit enclosing instance that the language attaches to every inner class object. Nothing ties the two together, so a.new ResponseTimeoutException(b) is legal and yields an exception bound to two different clients.

The hidden reference is not just untidy. RuntimeException is Serializable, and so are both subclasses. The enclosing-instance reference, however, is an ordinary non-transient field of type Smartic_Client, and so is the explicit client field. A client holds a Context and, in the socket session, presumably a live connection, so it is almost certainly not serializable. Writing one of these exceptions to an ObjectOutputStream, or putting it into a Bundle as a Serializable to hand it across a component boundary, therefore fails with NotSerializableException. The exception that was supposed to report the failure becomes a new failure of its own.

The second gap is reach. The client field is package-private, and the comment admits that only code in the client package can read it. The consumers of these exceptions sit elsewhere. The remote activity receives an Exception in onException, checks it with instanceof Smartic_Client.ResponseTimeoutException, and lives in the activities package. EventListener.onFailed hands any Exception to listeners wherever they are. Such a receiver can see that a timeout happened but cannot ask the exception which client timed out. That is the one piece of information the exception was built to carry.

Making both classes static nested classes removes the enclosing instance entirely. Each exception then holds exactly the client it was given. I also mark the client field transient and give each class a serialVersionUID. Serializing a timeout then writes only what Throwable itself carries: the message, cause, stack trace and suppressed exceptions. After deserialization the client is null, which is honest, because a live session cannot survive a round trip anyway. A public getClient() accessor makes the client readable from any package.

I considered a writeReplace that swaps in a plain RuntimeException during serialization. That would keep the inner-class form, but the receiver would no longer get a ResponseTimeoutException back, and the instanceof check in the activity would then quietly stop matching. I also considered making the field public instead of adding an accessor. I kept the field package-private and final, because code in the client package may already read .client directly, and an accessor gives a place to document the null-after-deserialization case. Changing the field's visibility would be a different and wider change.

The field keeps its name, its type and its package-private access. It only gains transient, so any same-package reader of exception.client keeps compiling and keeps getting the same value for an exception created in-process. The constructors keep their signatures and their messages. A session that times out still produces an exception whose getMessage() returns "Wait on response timed out", and listeners that switch on instanceof behave exactly as before.

There is one source-level consequence to check. A qualified creation such as client.new ResponseTimeoutException(client) is a compile error for a static nested class. The ordinary form new ResponseTimeoutException(this), written inside the socket session or any other subclass, compiles either way. For an inner class the enclosing instance defaults to this when the class is an inherited member, and for a static class no enclosing instance is needed. The session probably creates these exceptions in that plain form. Any qualified creation site still has to be checked and reduced to a plain new, and that is a simplification, not a change in meaning.

The comments have to follow the code. The class-level comment says the two nested exceptions each carry their client. I extend it to say that they are static and expose the client through an accessor. The comment on ResponseTimeoutException currently describes it as a non-static inner class and gives the qualified-new example, which becomes false, so I rewrite it. The comment on NotConfiguredException says it is built the same way, "tied to an enclosing client", and that phrase has to go as well.

Here is a concrete timeout case. A socket session for a device times out and hands new ResponseTimeoutException(this) to onFailed, and the activity's onException receives it. Today the activity can test instanceof and read the message "Wait on response timed out". Referencing ex.client from the activities package does not compile, though. After the change, ((Smartic_Client.ResponseTimeoutException) ex).getClient() returns that session, and printing it shows the device, because Smartic_Client.toString returns the DeviceInfo text.

Here is a serialization case. Today, writing a NotConfiguredException to an ObjectOutputStream probably throws NotSerializableException naming the concrete session class, because both the enclosing reference and the client field point at it. After the change the write succeeds. Reading it back gives a NotConfiguredException whose getMessage() is "Client not configured" and whose getClient() returns null.

Null clients deserve a word. Nothing in the constructors rejects a null argument today, and nothing will after the change. getClient() simply returns whatever was passed. The documented null after deserialization is the only new way for it to be null, and callers must already tolerate a null field if anyone passed one in.

A test should pin down four things. Both exceptions can be created without any enclosing instance. getClient() returns the exact client passed to the constructor. An ObjectOutputStream/ObjectInputStream round trip with a non-serializable client succeeds, preserves the exception type and message, and yields a null client. And instanceof Smartic_Client.ResponseTimeoutException still matches a freshly thrown timeout, so the activity's timeout branch keeps firing.

Nothing else in the class moves. The factory's tcp scheme check, the abstract editing, key and connection methods, and the EventListener callbacks are untouched. All of the work stays inside the two exception declarations and the comments that describe them, which matches the one purpose: exceptions that reliably carry, expose and survive with their client.

@@ -4,8 +4,9 @@
  * static factory create() checks the device URI scheme and builds a Smartic_SocketSession, handing
  * it the EventListener and Handler. EventListener is the abstract callback type through which a
  * client reports setup, editor, voice, result and connection events, and every one of its methods
- * takes the reporting client as its first argument. The two nested exceptions each carry the
- * client they concern.
+ * takes the reporting client as its first argument. The two nested exceptions are static: each
+ * carries only the client it concerns, exposes it through getClient() to code in any package, and
+ * keeps it transient so the exception itself can still be serialized.
  */
 package com.dralanex.android.client;
 
@@ -117,30 +118,55 @@
     }
 
     /**
-     * A non-static inner class, so it can only be created with an enclosing client, as in
-     * client.new ResponseTimeoutException(client); being a RuntimeException, it needs no throws
-     * clause.
+     * Thrown when a client gives up waiting for a response. A static nested class, so it holds no
+     * hidden reference to an enclosing client and is created as new ResponseTimeoutException(client);
+     * being a RuntimeException, it needs no throws clause.
      */
-    public class ResponseTimeoutException extends RuntimeException {
+    public static class ResponseTimeoutException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Package-private, so only code in this package can read which client timed out.
+         * The client that timed out. Kept package-private for code in this package; other code
+         * uses getClient(). Transient, because a client holds a Context and a connection and
+         * cannot be serialized, so it is null after deserialization.
          */
-        final Smartic_Client client;
+        final transient Smartic_Client client;
+
         public ResponseTimeoutException(Smartic_Client client) {
             super("Wait on response timed out");
             this.client = client;
         }
+
+        /**
+         * Returns the client that timed out, or null if this exception was deserialized.
+         */
+        public Smartic_Client getClient() {
+            return client;
+        }
     }
 
     /**
-     * Built the same way as ResponseTimeoutException: unchecked, tied to an enclosing client, and
-     * with a fixed message.
+     * Built the same way as ResponseTimeoutException: unchecked, static with no enclosing client,
+     * carrying the client it concerns in a transient field, and with a fixed message.
      */
-    public class NotConfiguredException extends RuntimeException {
-        final Smartic_Client client;
+    public static class NotConfiguredException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The client that is not configured; null after deserialization.
+         */
+        final transient Smartic_Client client;
+
         public NotConfiguredException(Smartic_Client client) {
             super("Client not configured");
             this.client = client;
         }
+
+        /**
+         * Returns the client that is not configured, or null if this exception was deserialized.
+         */
+        public Smartic_Client getClient() {
+            return client;
+        }
     }
 }
